The on-screen cursor moves at one fixed speed, set once through setSpeed. On a large screen a slow speed makes crossing the board tedious. A fast speed makes it hard to land on a single tile. I would like an optional acceleration: the longer a direction is held, the faster the cursor moves, up to a chosen limit. It should return to the normal speed as soon as no direction is held. Games that never ask for acceleration must behave exactly as they do now, with the same pixels moved per frame.

Today show turns the frame time into frames per second with delta=1f/delta and then moves x or y by (int)(speed/delta) for each direction flag that is set. speed comes only from setSpeed and never changes while a direction is held. The step per frame is therefore constant. With a speed of 300 at 60 fps the cursor moves (int)(300/60) = 5 pixels every frame, however long the player holds the stick or keys. Callers drive the flags directly (cursor.left=true, cursor.down=true, cursor.right=bval), so there is no notion of "held for a while" anywhere else either. If a ramp is wanted, it belongs here.

I want a per-second acceleration and a ceiling, both set through a new public method, because callers set up the cursor through small setters such as setSpeed and setMax. The acceleration and ceiling go into private fields. A third private field holds the speed actually used in the current frame. That field is the one the four movement lines divide by delta, in place of speed.

The ramp has to be worked out before delta is inverted, while it still holds the frame time in seconds. curspeed then grows by accel*delta, which is a plain rate in pixels per second per second. If I did it after the inversion I would be dividing by frames per second again, which is the same roundabout arithmetic the existing comment already has to explain. I keep the inversion and the (int)(curspeed/delta) cast as they are, so the step per frame is computed the same way as before and the truncation noted in the comment still applies.

The ramp only runs when accel is above zero and at least one of left, right, up or down is true. In every other frame curspeed is put back to speed. That gives two properties I want. With no acceleration configured, curspeed equals speed on every frame, so the movement is exactly (int)(speed/delta) as today. And releasing all directions drops the cursor straight back to its base speed, so the next tap is precise again. I considered decaying the speed gradually after release. For a pointer that is meant to land on tiles, an immediate reset is easier to control, so I prefer it.

The ceiling is taken as Math.max(speed, maxspeed). Suppose a caller passes a limit below the base speed, or passes zero. A plain min would otherwise pull the cursor below its normal speed while a key is held, which would be surprising. setAcceleration treats a rate of zero or less as "off" and stores 0, so a negative rate cannot slow the cursor down over time. It also resets curspeed to speed, so changing the settings mid-hold starts cleanly. setSpeed now sets curspeed as well. Otherwise a speed change during a hold would keep using the stale ramped value until the keys were released.

For the field defaults, the constructor sets accel to 0 explicitly, in the same way it spells out the other flags and uptimer=0. That makes it clear the feature is off unless asked for. maxspeed and curspeed need no constructor value: curspeed is overwritten from speed on the first show call whenever the ramp is off, and maxspeed is only read when accel is positive.

A worked example. With setSpeed(300) and no acceleration at 60 fps, the frame time is about 0.0167. The old and new code both move (int)(300/60) = 5 pixels per frame. With setAcceleration(600, 900) and the right flag held, the first frame gives curspeed 300 + 600*0.0167 ≈ 310, still (int)(310/60) = 5 pixels. After one second of holding, curspeed reaches the ceiling 900, so the cursor moves (int)(900/60) = 15 pixels per frame. The moment right goes false and no other flag is set, the next show puts curspeed back to 300 and the step returns to 5.

Edge cases. A first frame with a zero frame time adds nothing to curspeed and, as before, yields a step of 0 after the inversion, so that path is unchanged. Clamping against maxwidth and maxheight happens after movement and does not touch curspeed. Holding against a screen edge therefore keeps the ramp running, and moving away from the edge is fast at once. I accept that, because a release resets it. Diagonal movement uses the same curspeed on both axes, as speed was before.

The header comment describes show as running once per frame and moving the position. I extend it to mention the optional ramp. I also fix the inline comment in show, which talks about speed/delta and would become wrong once the movement lines divide curspeed instead.

A test should check three things. First, with no setAcceleration call, x changes by (int)(speed*frametime) per show, as now. Second, with acceleration set and a flag held across several frames, the step grows and stops at the ceiling. Third, clearing all flags restores the base step on the very next frame. A further case should show that a ceiling below speed never slows the cursor below speed.

@@ -2,7 +2,9 @@
  * Tracks an on-screen pointer steered by direction flags and a press/release pair. Other code sets
  * left/right/up/down and calls centerDown/centerUp. show runs once per frame after setImage and
  * setMax: it moves and clamps the position, places the image, and clears a finished press after a
- * delay. isOver and getX/getY use a hot spot at the image's top centre.
+ * delay. isOver and getX/getY use a hot spot at the image's top centre. An optional acceleration
+ * set through setAcceleration makes the cursor speed up while any direction is held, up to a
+ * limit, and drops back to the setSpeed value once no direction is held.
  */
 package com.nornetra.mahjong;
 
@@ -20,6 +22,18 @@
     private int imageh;
 	private int imagew;
     private float speed;
+	/**
+	 * Speed gained per second while any direction is held, or 0 for a constant speed.
+	 */
+	private float accel;
+	/**
+	 * Upper limit for the ramped speed; never below speed, and ignored while accel is 0.
+	 */
+	private float maxspeed;
+	/**
+	 * Speed used for the current frame; equals speed whenever no direction is held.
+	 */
+	private float curspeed;
 	public boolean touchd;
 	public boolean touchu;
 	public boolean left;
@@ -46,10 +60,27 @@
 		down=false;
 		alwayson=forced;
 		uptimer=0;
+		accel=0;
 	}
 	
 	public void setSpeed(float vel) {
 		speed=vel;
+		curspeed=vel;
+	}
+	
+	/**
+	 * Lets the cursor speed up while a direction is held. rate is added to the speed each second,
+	 * up to max; the speed returns to the setSpeed value as soon as no direction is held.
+	 * A rate of 0 or less turns the ramp off.
+	 */
+	public void setAcceleration(float rate, float max) {
+		if (rate>0) {
+			accel=rate;
+		}else{
+			accel=0;
+		}
+		maxspeed=max;
+		curspeed=speed;
 	}
 	
 	public boolean isActive() {
@@ -74,22 +105,31 @@
 	public void show () {
 		
 		float delta = Gdx.graphics.getDeltaTime();
-		// delta becomes frames per second, so speed/delta equals speed times frame time. For
+		// Ramp the speed while a direction is held; delta is still the frame time in seconds here.
+		if (accel>0 && (left || right || up || down)) {
+			curspeed+=accel*delta;
+			if (curspeed>Math.max(speed, maxspeed)) {
+				curspeed=Math.max(speed, maxspeed);
+			}
+		}else{
+			curspeed=speed;
+		}
+		// delta becomes frames per second, so curspeed/delta equals curspeed times frame time. For
 		// example, speed 300 at 60 fps moves (int)(300/60) = 5 pixels per frame, and the cast
 		// drops any fraction.
 		delta=1f/delta;
 		
 		if (left==true) {
-			x-=(int)(speed/delta);
+			x-=(int)(curspeed/delta);
 		}
 		if (right==true) {
-			x+=(int)(speed/delta);
+			x+=(int)(curspeed/delta);
 		}
 		if (down==true) {
-			y-=(int)(speed/delta);
+			y-=(int)(curspeed/delta);
 		}
 		if (up==true) {
-			y+=(int)(speed/delta);
+			y+=(int)(curspeed/delta);
 		}
 		// Keeps the hot spot (x plus half the width) inside 0..maxwidth and the image top at or
 		// below maxheight.
